Whenever the category list on the inventory recipe screen is loaded again, the user's chosen category is dropped and the first one is highlighted, while the item dialog is still given the old position. Keep the chosen category selected across reloads, even if it has moved, and fall back to the first when it is gone. The highlight and the dialog's category should always agree.

The selection lives in two fields. selectedCategoryId drives filtering and the grid highlight, and selectedCategoryIndex is what the item dialog receives. A click on the grid sets both, but setupCategoryGrid, which runs on every loadCategories call, assigns only the id, always from categories.get(0). So a second load discards what the user picked, and it also leaves the index pointing wherever the last click put it. InventoryRecipeActivity calls loadCategories with whatever service data it gets, so the fragment has to cope with the list arriving more than once.

Take categories with ids 3, 5 and 8, where the user has tapped the second, so the id is 5 and the index is 1. If the same list arrives again, the present code sets the id to 3 and leaves the index at 1: the grid highlights the first category while the dialog is handed the second. With the new code the id stays 5 and the index stays 1. If the reloaded list is 2, 3, 5, the present code gives id 2 with index 1, and the new code gives id 5 with index 2.

I look the category up by id, not by the remembered position, because the position means nothing once the list has been refilled with a different order or length. The id already decides the highlight and the filter, so it is the natural thing to carry over. Resetting the index to 0 next to the id would cure the mismatch, but it would still throw away the user's choice. Putting the lookup in a small private method that always writes both fields keeps them from drifting apart, and setupCategoryGrid still repaints, filters and redraws in the order it does now.

When the chosen category is no longer in the list, the search finds nothing and both fields go to the first entry. With 3 and 8 reloaded after 5 was chosen, that means id 3 and index 0, where today the index would remain 1. The first load takes the same route: the id is still 0, which probably matches no real category, so the first one is the default as before. Whether an id of 0 is ever handed out is worth checking. An empty list still fails on the get call, just as it does today, and I leave that requirement stated in the comment instead of changing it here.

Three comments become false and need to follow: the one on the fields, which says only the id is reset, the one in setupCategoryGrid, which says the first category becomes the default selection each time categories are loaded, and the one in loadCategories, which says every load returns to the first category. A test should pin down four cases: a first load, a reload with the same list, a reload where the chosen category has moved, and one where it has disappeared. Each should check the id and the index together, since it is their agreement that matters.

@@ -89,7 +89,8 @@
 
     /**
      * The id drives filtering and the grid highlight, while the index is what the item dialog
-     * receives. A click updates both, but setupCategoryGrid resets only the id.
+     * receives. A click updates both, and restoreCategorySelection realigns both after each
+     * category load.
      */
     private long selectedCategoryId;
     private Field selectedField;
@@ -168,15 +169,32 @@
                 redrawRecipeList();
             }
         });
-        // Requires at least one category, because the first one becomes the default selection each
-        // time categories are loaded.
-        selectedCategoryId = categories.get(0).getId();
+        // Requires at least one category, because the first one is the default selection when the
+        // earlier choice cannot be kept.
+        restoreCategorySelection();
         categoryAdapter.notifyDataSetChanged();
         filterCategoryItems();
         // If items have not loaded yet there is no adapter; loadItems will filter and draw later.
         if (recipeAdapter != null) {
             redrawRecipeList();
         }
+    }
+
+    /**
+     * Points both the id and the index at the category that was selected before this load. If that
+     * category is gone, or none was selected yet, both fall back to the first one.
+     */
+    private void restoreCategorySelection() {
+        int index = 0;
+        // The id is searched for because the position may have changed with the refilled list.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                index = i;
+                break;
+            }
+        }
+        selectedCategoryIndex = index;
+        selectedCategoryId = categories.get(index).getId();
     }
 
     /**
@@ -384,7 +402,7 @@
     public void loadCategories(Map<String, Object> mapResponse) {
         this.categories.clear();
         // The presenter's response map carries the list under "serviceData", cast without a check.
-        // Each load rebuilds the grid and resets the selection to the first category.
+        // Each load rebuilds the grid and keeps the selected category if it is still in the list.
         this.categories.addAll((List<Field>) mapResponse.get("serviceData"));
         setupCategoryGrid();
     }
